On the mouse firmware upgrade screen, the start button does not always match the update flag. When the version details are drawn while the flag is 3, the button becomes clickable again, with its enabled background but still with grey text. After a failed upgrade, flag 4 enables the button but it stays hidden, so the user must leave the page to try again. The button should stay disabled under flag 3. When flag 4 follows a failure, the version page should return, ready for another attempt. Every attempt should start at zero progress, and a later success must not appear in the failure's red.

There are two faults here, and they share a cause. The look of the start button is written in three places: in showNewVersionInfo, in the flag 3 branch and in the flag 4 branch. Each place writes only the part it cares about. What the user ends up with therefore depends on which code ran last, not on the current flag.

The first fault is in showNewVersionInfo. It only checks for flag -1, and for any other value it sets isEnabled to true and paints the background with c_FFE800. Suppose the flag is 3 and its branch has already run, so the button is disabled with background c_e8e8e8 and text c_999999. If the version details are drawn after that, the button is enabled on c_FFE800, while the text is still c_999999. The user sees a half-grey button that accepts a tap in a state meant to forbid it.

With the new lines, the same sequence ends differently. showNewVersionInfo asks whether the flag is something other than 3 and passes the answer on, so under flag 3 the button stays disabled with c_e8e8e8 and c_999999. For flag 4, or any other flag that gets past the -1 check, it is enabled with c_FFE800 and c_111113. The order in which the flag and the firmware details arrive stops mattering for the button.

I put the three button properties into one helper, setStartButtonEnabled, and use it from all three places. I could instead wrap the two existing lines of showNewVersionInfo in a condition. That would fix the tap, but it would leave the text colour out, and the mismatch comes precisely from that omission. The flag 3 and flag 4 branches already hold the right sets of colours, so the helper only gathers what they say.

The second fault appears after a failure. The start handler sets the button, mVersionNumber and mVersionBetter to GONE, and the flag 1 branch goes through showLoadingState, which brings up the result area. If flag 4 arrives next, probably because the mouse has reconnected, its branch swaps the images and enables the button, but nothing makes the button visible. The page then mixes the upgrading picture with the failure text and offers no way to retry.

Making the button visible every time flag 4 arrives would be too broad. The button is also hidden while an upgrade runs and after one succeeds, and a start button must not pop up in either case. So the page has to know that a failure is what is on screen. I keep the state text's colour from just before the failure in mColorBeforeFailure. A non-null value means that a failure is showing, and the same value is what I need to undo the red.

When flag 4 finds that value, it calls showNewVersionInfo, which already hides the progress and result areas, shows the button and refills the texts, including the notice that the start handler empties. I add the missing part there: restoring the colour, showing the two version texts again and clearing the field. Doing this inside showNewVersionInfo means that firmware details arriving during a failure also give a complete page, and no stale marker survives into the next attempt. Flag 3 does not bring the page back, because the failure message is still the useful thing to read while an upgrade cannot start.

Two smaller points follow from allowing a retry. The flag 1 branch may run twice in a row, and a second run must not record c_e92525 as the colour to restore, so I only store the colour when the field is null. The success branch does not set a text colour at all, so without the restore a failed attempt followed by a good one would announce success in red.

Progress also has to be reset. If the first attempt stops at 42.68, the progress area would reopen on that old value until the next progress report. Calling updateProgress with 0.0 in the start handler avoids this. It applies to the first attempt too, which is harmless as long as the view model does not report real progress before the handler finishes, and that still has to be checked. Any plain background that starting an upgrade gives the page probably stays after a failure. I leave it, since it affects only appearance.

A test should draw the version details under flag 3 and check the enabled state and both colours, then send flag 4 and check them again. Another should start an upgrade, send flag 1 twice and then flag 4, and expect a visible, enabled button, both version texts shown and the original state text colour. From there, a new start should show zero progress. The last case is flag 4 after flag 2 with no failure pending, where the button must stay hidden.

@@ -57,6 +57,11 @@
      * it stays null until the back icon is pressed while the flag is 0.
      */
     var popWindow: ContentWithBtnPopWindow? = null
+    /**
+     * Colour the state text had before flag 1 turned it red. It is non-null only while a failure
+     * is on screen, which is how flag 4 knows that the version page has to be brought back.
+     */
+    private var mColorBeforeFailure: Int? = null
 
     lateinit var mToolbar: ComToolBar
     lateinit var mScrollView: ScrollView
@@ -125,6 +130,8 @@
                 mStartUpdateButton.visibility = View.GONE
                 mVersionNumber.visibility = View.GONE
                 mVersionBetter.visibility = View.GONE
+                // A retry must not open with the percentage that the failed attempt reached.
+                updateProgress(0.0)
             } else {
                 toastShow(getString(R.string.parse_the_exception))
             }
@@ -219,14 +226,31 @@
         mLoadStateLayout.visibility = View.GONE
         mBackBtn.visibility = View.GONE
         mStartUpdateButton.visibility = View.VISIBLE
-        mStartUpdateButton.isEnabled = true
-        // This is the same enabled background that flag 4 restores after flag 3 greys the button
-        // out.
-        mStartUpdateButton.delegate.setBackgroundColor(resources.getColor(R.color.c_FFE800))
+        // The firmware info can arrive after flag 3, which must keep the button disabled.
+        setStartButtonEnabled(mViewModel.getUpdateFlag() != 3)
         mVersionNum.text = resources.getString(R.string.current_version) + mViewModel.getVersionName()
         mVersionNumber.text = resources.getString(R.string.new_version) + mViewModel.getFirmwareInfo()?.versionName
         mVersionBetter.text = mViewModel.getUpgradeLogText()
         mUpdateNotice.text = mViewModel.getUploadNoticeText()
+        // After a failed upgrade the version texts are still hidden and the state text is red.
+        mColorBeforeFailure?.let {
+            mLoadStateText.setTextColor(it)
+            mVersionNumber.visibility = View.VISIBLE
+            mVersionBetter.visibility = View.VISIBLE
+            mColorBeforeFailure = null
+        }
+    }
+
+    /**
+     * Every switch of the start button goes through here, so that its enabled state, background
+     * and text colour always change together.
+     */
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        val background = if (enabled) R.color.c_FFE800 else R.color.c_e8e8e8
+        val textColor = if (enabled) R.color.c_111113 else R.color.c_999999
+        mStartUpdateButton.isEnabled = enabled
+        mStartUpdateButton.delegate.setBackgroundColor(resources.getColor(background))
+        mStartUpdateButton.setTextColor(resources.getColor(textColor))
     }
 
     private fun updateProgress(progress: Double) {
@@ -255,6 +279,10 @@
                 showLoadingState()
                 mResultNotice.visibility = View.VISIBLE
                 mResultNotice.text = resources.getString(R.string.ear_ota_fail_notice)
+                // Stored only once, so that a repeated flag 1 does not record the red itself.
+                if (mColorBeforeFailure == null) {
+                    mColorBeforeFailure = mLoadStateText.currentTextColor
+                }
                 //加载前景色变为红色
                 mLoadStateText.setTextColor(getColor(R.color.c_e92525))
                 mDeviceImage.setImageResource(R.mipmap.ota_ear_upgrad_fail)
@@ -281,17 +309,18 @@
             // Disables and greys the start button and closes the warning popup, but leaves the
             // images unchanged.
             3 -> {
-                mStartUpdateButton.isEnabled = false
-                mStartUpdateButton.delegate.setBackgroundColor(resources.getColor(R.color.c_e8e8e8))
-                mStartUpdateButton.setTextColor(resources.getColor(R.color.c_999999))
+                setStartButtonEnabled(false)
                 popWindow?.dismiss()
             }
             4 -> {
+                // Only a failure brings the version page back. The start button is also hidden
+                // during an upgrade and after a success, and there it has to stay hidden.
+                if (mColorBeforeFailure != null) {
+                    showNewVersionInfo()
+                }
                 mDeviceImage.setImageResource(R.mipmap.ota_ear_upgrading_flga)
                 mOtaBgLayout.setBackgroundResource(R.mipmap.ota_ear_loading_bg)
-                mStartUpdateButton.isEnabled = true
-                mStartUpdateButton.delegate.setBackgroundColor(resources.getColor(R.color.c_FFE800))
-                mStartUpdateButton.setTextColor(resources.getColor(R.color.c_111113))
+                setStartButtonEnabled(true)
                 popWindow?.dismiss()
             }
         }
